CommonRenewalView switches between a renewal card, a recommended product list and a banner advert, and shows nothing when it is given nothing to show. The screen hosting it has no way to learn which of these happened, so it cannot adapt, for instance by dropping the spacing around an empty area. Let a host ask which section is currently displayed, with "nothing" as the answer until content is set, and let it register one listener that is told when that answer changes, after the new section is filled. Refilling the same section should stay silent. Existing callers must keep working unchanged.

The view holds three alternative sections and each setter ends in one of two ways. Either it fills its section, or it falls into an else branch that hides its own section. In setRenewalRecommend that branch sets renewalLayout and titleView to GONE, in setRecommendList it does the same to recommendRecyclerView and titleView, and in both setClaimsAdvertList overloads it hides advertLayout. After that the method simply ends, and the caller learns nothing about which way it went.

That is the gap. The view itself knows the outcome exactly, but only as the visibility of private children. A host that wants to remove a margin or a divider around an empty area has to repeat the view's own decision about what counts as having nothing to show, and then keep that copy in step. The decision belongs here, so the result should be readable from here.

What I know of the callers supports this. ClaimProgressActivity keeps one CommonRenewalView and calls setClaimsAdvertList, setRenewalRecommend and setRecommendList on it, each with data taken from some response object. So one screen can land in any of the outcomes. It probably picks among the setters according to what the server sends, though that still has to be checked.

I describe the outcome with a nested enum, Section, holding NONE, RENEWAL, RECOMMEND and ADVERT. Three boolean queries would be an alternative, but the sections exclude one another, and a host would have to combine three answers to discover that nothing is displayed. One value says it directly, and a switch over it reads naturally on the host's side. An enum also keeps a caller from mixing up bare integers.

The value lives in a displayedSection field, which starts as NONE. I consider deriving it from the children's visibility instead, which would avoid a second piece of state. The trouble is that change detection needs the previous value anyway, and the setters pass through intermediate states while they run. A field written once at the end of each branch never reflects a half-finished switch.

Starting at NONE means that no content has been set yet. It does not inspect the inflated layout. If the layout resource leaves one of the sections visible by default, an unfilled section could be on screen while the view answers NONE; whether it does so still has to be checked. I keep the documented meaning tied to the setters, because changing initial visibility would alter what existing screens look like.

A query alone is not quite enough, because content probably arrives asynchronously and may be set from a different place than the code that manages the surrounding layout. So there is also OnSectionChangedListener, with a single method that receives the new Section. One listener slot, replaced by the next registration and cleared by null, matches the usual Android setter convention and suits a view that has one host.

The placement of the notification matters more than its shape. Reporting at the top of a setter would reach the host before the card text or the adapter data is in place. I therefore call updateDisplayedSection as the last statement of each branch. In setRecommendList it follows productsRecommendAdapter.setData(list), so a host that reacts by measuring or scrolling works with a list that already has its items.

The advert case has one limit I want stated in the comments. The banner fragment is put in place through beginT.commitAllowingStateLoss(), and that commit is scheduled, not executed on the spot. When the listener hears ADVERT, advertLayout is already visible but the fragment itself may not be attached yet. For deciding about spacing this is harmless. Forcing the transaction to run synchronously would change fragment timing for everyone, which a notification does not justify.

Take a host that calls setRecommendList with two products and later with an empty list, which I take to be the else case. Under the present lines the first call hands the two items to the adapter, the second sets the list and the title to GONE, and the host hears nothing either time. With the new lines getDisplayedSection() answers RECOMMEND after the first call and NONE after the second, and a registered listener receives those two values in that order.

As a second example, a banner is displayed and setRenewalRecommend then fills the card. The listener gets a single RENEWAL call, with no NONE in between, since only the end of the setter reports. If setRenewalRecommend fills the card again with different text, displayedSection already equals RENEWAL and updateDisplayedSection returns early. The content has changed but the section has not, and the section is all the listener promises to report.

Two edge cases follow from that comparison. The first setter call that has nothing to show is silent, because the answer was NONE already; a host should therefore lay itself out for the empty state to begin with. And a listener registered after content is set is not called for what is already displayed. Replaying the value on registration would blur the meaning of a change, and the getter covers this case in one line.

Re-entrancy deserves a thought, since a listener may well call another setter from inside its callback. updateDisplayedSection stores the new value before calling out, and nothing in the setter runs after it, so a nested call compares against the right value and its result stands. Existing callers are unaffected: no signature changes, with no listener registered the setters only store one extra reference, and the visibility calls in the affected branches stay as they are. The renewal flag behind setRenewal is a separate matter and remains untouched.

A test should pin down that a fresh view answers NONE, that each setter leads to its own value with content and to NONE without, and that both setClaimsAdvertList overloads behave alike, since their bodies are separate and one could easily be forgotten. It should also check that refilling the same section produces no second call, that going from one section straight to another produces exactly one, and that after null is passed as the listener nothing is called while the getter keeps answering correctly.

@@ -50,6 +50,45 @@
 
 public class CommonRenewalView extends FrameLayout {
 
+    /**
+     * The sections this view switches between. The setter called last decides which one applies.
+     */
+    public enum Section {
+        /**
+         * No section: no content has been set yet, or the last setter was given nothing to show.
+         */
+        NONE,
+        /**
+         * The renewal card, filled by setRenewalRecommend.
+         */
+        RENEWAL,
+        /**
+         * The list of recommended products, filled by setRecommendList.
+         */
+        RECOMMEND,
+        /**
+         * The banner advert, filled by either setClaimsAdvertList overload.
+         */
+        ADVERT
+    }
+
+    /**
+     * Lets the host adapt its own layout, e.g. the spacing around this view, to what is displayed.
+     */
+    public interface OnSectionChangedListener {
+        /**
+         * Called at the end of the setter that caused the change, once the section is filled. For
+         * ADVERT the banner fragment is only scheduled at that point and may not be attached yet.
+         */
+        void onSectionChanged(Section section);
+    }
+
+    /**
+     * Outcome of the last content setter; written only by updateDisplayedSection.
+     */
+    private Section displayedSection = Section.NONE;
+    private OnSectionChangedListener onSectionChangedListener;
+
     private Context context;
     private TextView titleView;
     private RecyclerView recommendRecyclerView;
@@ -71,6 +110,36 @@
 
     public void setRenewal(boolean renewal) {
         this.renewal = renewal;
+    }
+
+    /**
+     * Returns the section chosen by the last content setter, or Section.NONE when none has been
+     * called yet or the last one had nothing to show. Never null.
+     */
+    public Section getDisplayedSection() {
+        return displayedSection;
+    }
+
+    /**
+     * Registers the single listener, replacing any earlier one; null removes it. The listener is
+     * not called for the section already displayed, use getDisplayedSection for that.
+     */
+    public void setOnSectionChangedListener(OnSectionChangedListener listener) {
+        this.onSectionChangedListener = listener;
+    }
+
+    /**
+     * Must be the last step of every content setter, so that the listener finds the section filled
+     * and may itself call a setter. Filling the same section again is not reported.
+     */
+    private void updateDisplayedSection(Section section) {
+        if (displayedSection == section) {
+            return;
+        }
+        displayedSection = section;
+        if (onSectionChangedListener != null) {
+            onSectionChangedListener.onSectionChanged(section);
+        }
     }
 
     public CommonRenewalView(Context context) {
@@ -147,9 +216,11 @@
                     }
                 });
             }
+            updateDisplayedSection(Section.RENEWAL);
         } else {
             renewalLayout.setVisibility(View.GONE);
             titleView.setVisibility(View.GONE);
+            updateDisplayedSection(Section.NONE);
         }
     }
 
@@ -192,9 +263,11 @@
             titleView.setText(title);
             // Data is handed to the adapter last, after the listener and the title are in place.
             productsRecommendAdapter.setData(list);
+            updateDisplayedSection(Section.RECOMMEND);
         } else {
             this.recommendRecyclerView.setVisibility(View.GONE);
             this.titleView.setVisibility(View.GONE);
+            updateDisplayedSection(Section.NONE);
         }
     }
 
@@ -223,8 +296,10 @@
             // commitAllowingStateLoss lets the commit go through even after the host's state was
             // saved, at the cost that this transaction may be missing when that state is restored.
             beginT.commitAllowingStateLoss();
+            updateDisplayedSection(Section.ADVERT);
         } else {
             advertLayout.setVisibility(View.GONE);
+            updateDisplayedSection(Section.NONE);
         }
 
     }
@@ -249,8 +324,10 @@
             bannerHomeFragment.setArguments(bundle);
             beginT.replace(R.id.layout_empty_advert, bannerHomeFragment);
             beginT.commitAllowingStateLoss();
+            updateDisplayedSection(Section.ADVERT);
         } else {
             advertLayout.setVisibility(View.GONE);
+            updateDisplayedSection(Section.NONE);
         }
     }
 
